The pager tests can pass for the wrong reasons. The swipe test only sees that page 0 is still current, which would also hold if the synthetic swipe were too feeble to turn any pager. It says nothing about a page dragged partly aside, a finger landing on something tappable, or a swipe back towards an earlier page. The jump test likewise never shows that an ordinary pager would still be on its way. Please make these tests prove that the gesture and the jump really distinguish our pagers from a stock ViewPager, and cover those missing swipes.

The swipe test asserts a non-event. It sends a gesture to a NoScrollViewPager and expects getCurrentItem to return 0, which is also the value before anything happens. If the gesture were malformed, too short, or dropped somewhere on the way, the result would be identical. Nothing in the test establishes that this finger movement is one a pager would normally obey.

The cure is a control. I send the same events to a plain ViewPager, set up through the same helper, and require it to end on page 1. If that holds, the zero from NoScrollViewPager means something. I prefer this to making the gesture longer or faster, because a bigger swipe only makes it more likely that the test is meaningful, while a control keeps checking it as the library or Robolectric changes.

The numbers suggest the control is sound. The finger goes from x = 420 to 60 in eight moves of 45 px, 360 px in total on a page 480 px wide. A stock pager subtracts a small touch slop before it starts following, so it should be dragged well over half a page when the finger lifts. Whether it decides by fling velocity or by distance, the target is page 1. ViewPager records the new current item at the release, before the settling animation runs, so I need no looper idling to read it.

The second weakness is that only the page index is checked. Suppose the pager followed the finger but refused to turn the page on release. The current item would still be 0, so the present assertion passes, yet the user would see the column slide sideways. Checking getScrollX as well closes that: the offset would be somewhere above 0 just after the gesture, and the test would fail. For a pager that truly ignores the finger, both values are 0.

Since index and offset belong together, I put them in one small assertion that takes the expected page and derives the offset as page times 480. The swipe test keeps its existing check on the current item through that assertion, so nothing it guarded is lost, and its closing step, setCurrentItem(2) followed by a check for 2, stays as it is.

The third gap is about who receives the touch. The adapter's pages are bare View objects, which are not clickable, so they decline the down event and the pager handles the rest in onTouchEvent. A real column probably holds rows and buttons that do accept the down event. In that case the pager sees the later moves through onInterceptTouchEvent, where a stock ViewPager can take the gesture over and begin dragging. A subclass that blocked only onTouchEvent would pass today and still twitch under a finger that lands on a row.

To reach that path I let the helper build clickable pages on request. A boolean on withThreePages is enough, since instantiateItem can pass it straight to setClickable. I considered making every page clickable, but that would give up the route where the pager owns the whole gesture, and both routes matter. The stock pager gets the clickable variant too, so the interception case has its own control instead of borrowing confidence from the bare pages.

Direction is the fourth gap. From page 0 the gesture can only test moving forward. To test moving back I start on page 2 and drag from 60 to 420. That means the gesture has to accept its endpoints, so swipeLeft becomes a general swipe with a start and an end x. With 420 and 60 the step is -45 and the events are exactly the ones sent now; with 60 and 420 the step is 45 and the path is mirrored. Dividing by eight leaves no remainder for either pair, so the last move and the up event coincide in x.

The starting position for the backward case needs some care. A plain setCurrentItem(2) on a stock pager starts a smooth scroll, and without idling the looper the offset would still be near the beginning when the finger comes down. The gesture would then catch a moving pager, which is a different scenario. Using the two-argument setCurrentItem with false places the pager at 960 px at once, for both the stock pager and NoScrollViewPager. From there the stock pager should end on page 1, while NoScrollViewPager should still report page 2 and 960. I keep this case on bare pages, because page 2 is only added by that call and has not been laid out yet, so it could not claim a touch anyway.

The jump test has a milder form of the same problem. It requires an offset of 960 straight after setCurrentItem(2), and its comment concludes that no animation was involved. That conclusion depends on a stock pager not being there yet under the same conditions. I add that as its own test: the stock pager already reports item 2, but its offset must not be 960. I use assertNotEquals rather than demanding 0, since the point is only that it has not arrived, not how far the animation has gone.

The stock swipe cases share one test and replace the activity's content view in turn. Each pager is swiped and checked before the next one takes its place, so an unfinished settling animation on an earlier pager cannot influence a later result. The cases for our own pagers stay in separate tests, so a failure there names the exact behaviour that broke.

One thing remains to be checked by running the suite: that NoScrollViewPager also declines to intercept when a child holds the touch. The class comment says the column pagers turn only from their tabs, so I treat that as the contract. If the tappable case fails, it points to a genuine flaw in the pager rather than an excessive expectation. The opening comment of the file should also mention the stock pager, since it describes which pagers are exercised and why.

@@ -1,13 +1,15 @@
 /*
  * Checks two ViewPager subclasses on a three-page adapter: NoScrollViewPager ignores a finger
  * swipe but still follows setCurrentItem, and NoAnimViewPager reaches a requested page with its
- * scroll offset already final right after the call. withThreePages attaches the pager to the
+ * scroll offset already final right after the call. A stock ViewPager takes the same swipes and
+ * the same jump and must do the opposite. withThreePages attaches the pager to the
  * activity, sets the adapter and lays it out at 480 by 800 px, so pages exist and have a width
  * before any touch or page change.
  */
 package cn.com.galletro.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -34,8 +36,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Pages populate only in a window. */
-    private <P extends ViewPager> P withThreePages(P pager) {
+    /** Pages populate only in a window; tappable ones claim the finger as it lands. */
+    private <P extends ViewPager> P withThreePages(P pager, boolean tappable) {
         activity.setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -55,6 +57,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(tappable);
                 container.addView(page);
                 return page;
             }
@@ -73,35 +76,84 @@
         return pager;
     }
 
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int fromX, int toX) {
         // Every event carries the same down time t, as the events of one gesture must.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, 400, 0));
-        // Eight moves of 45 px, 10 ms apart, carry the finger from x = 420 to 60, a 360 px drag
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        // Eight even moves, 10 ms apart; between x = 420 and 60 each is 45 px, a 360 px drag
         // across a 480 px page.
+        int step = (toX - fromX) / 8;
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 420 - 45 * i, 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 400, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** The page is current and sits squarely in view, not dragged aside. */
+    private static void assertRestsOn(int page, ViewPager pager) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * 480, pager.getScrollX());
     }
 
     @Test
     public void aSwipeTurnsNoPageButTheTabsDo() {
-        NoScrollViewPager pager = withThreePages(new NoScrollViewPager(activity));
+        NoScrollViewPager pager = withThreePages(new NoScrollViewPager(activity), false);
         // The swipe leaves page 0 showing.
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 420, 60);
+        assertRestsOn(0, pager);
         // setCurrentItem, the route the tabs take, still turns the page.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
+    public void aSwipeOnATappablePageTurnsNoPage() {
+        // The page takes the down event, so the pager could only get the drag by intercepting it.
+        NoScrollViewPager pager = withThreePages(new NoScrollViewPager(activity), true);
+        swipe(pager, 420, 60);
+        assertRestsOn(0, pager);
+    }
+
+    @Test
+    public void aSwipeBackTurnsNoPage() {
+        NoScrollViewPager pager = withThreePages(new NoScrollViewPager(activity), false);
+        pager.setCurrentItem(2, false);
+        swipe(pager, 60, 420);
+        assertRestsOn(2, pager);
+    }
+
+    @Test
+    public void theSameSwipesTurnAStockPager() {
+        ViewPager plain = withThreePages(new ViewPager(activity), false);
+        swipe(plain, 420, 60);
+        assertEquals(1, plain.getCurrentItem());
+
+        ViewPager tappable = withThreePages(new ViewPager(activity), true);
+        swipe(tappable, 420, 60);
+        assertEquals(1, tappable.getCurrentItem());
+
+        // Without smooth scrolling the pager stands still on page 2 when the finger lands.
+        ViewPager back = withThreePages(new ViewPager(activity), false);
+        back.setCurrentItem(2, false);
+        swipe(back, 60, 420);
+        assertEquals(1, back.getCurrentItem());
+    }
+
+    @Test
     public void aTabJumpsStraightToItsPage() {
-        NoAnimViewPager pager = withThreePages(new NoAnimViewPager(activity));
+        NoAnimViewPager pager = withThreePages(new NoAnimViewPager(activity), false);
         pager.setCurrentItem(2);
         // The offset equals page index times width straight after the call with no looper idling,
         // so the page was not reached by an animation.
         assertEquals(2 * 480, pager.getScrollX());
     }
+
+    @Test
+    public void aStockPagerIsStillOnItsWayAfterTheSameJump() {
+        ViewPager pager = withThreePages(new ViewPager(activity), false);
+        pager.setCurrentItem(2);
+        // The page is already current, but the animation has yet to bring it into view.
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(2 * 480, pager.getScrollX());
+    }
 }
